When the other process replies to a task with outputs that are null, of an unexpected type, or that fail to parse, the reply is only logged. The caller then waits out the full timeout and is told the task timed out, although an answer did arrive. Such a reply should promptly give the caller a failure result, distinct from success and timeout, and still only one result per session.

The reply listener reads the outputs before it touches the pending request. If `outputs` is null or neither a String nor a Map, it throws a `Throwable`, and `IotJson.fromJsonV2` can probably throw as well on broken text. Either way control leaves before the synchronized block, so `mSessionIdMap2RequestBean` keeps the entry and nobody is answered. The existing comment says as much: the request is left to time out. That is the wrong signal. The session id was valid and the other side did answer, yet the caller sits through the whole timeout and then hears that nothing came back. Callers of `executeIpcTask` hand over both a timeout and a callback, so the delay and the misleading result land directly on them.

I want a failed read to become a result code rather than an exit from the listener. The type checks and the parsing move into a small method that throws as before, and the listener catches around that single call, logs the error and sets `retCode` to -1. The normal path then carries on to the lock, so the same get and pop hand out the response. Answering straight from a catch block would need a second copy of that locked section, and widening the outer catch would not work, since it also receives the "but timeout" error for sessions that are already gone. For the code itself I prefer -1 over a new positive number: I believe this class already gives it for a request that fails its parameter check, so callers probably treat it as a failure, though that still has to be checked on their side.

Take a pending session `main_1000_5` whose reply carries `outputs` equal to the Integer 7. Today the listener throws "receive unknown type of outputs: java.lang.Integer", the entry stays in the map, and the caller hears only when the timeout fires. With the new lines the same text is logged, `retCode` is -1, `outputObject` is null, and the callback is given a failure stamped with `event.timestamp` as soon as the reply is handled. If `outputs` is a Map such as `{score=0.9}`, `retCode` stays 0 and the same Map is delivered, exactly as now.

A few cases need care. A null `eventParams()` is deliberately a success with a null value, so it stays outside the new catch. A bad reply that comes in after the timeout finds no pending request, so it produces no second answer, only an additional "but timeout" log entry after the parse error. One behaviour does shift: if a bad reply were followed by a good one for the same session, the bad one now settles it and the good one is merely logged. I accept that, because a session is meant to have one answer, and the comment above the lock has to mention the failure outcome too.

A test should pin down that null outputs, an Integer and unparseable text each yield -1 once, well before the timeout, and that the later timeout check adds nothing. It should also hold the Map, JSON text and null `eventParams()` cases at 0, and confirm that a bad reply for an expired session triggers no callback.

@@ -102,33 +102,28 @@
                         }
 
                         String sessionId = (String) sessionIdObject;
+                        int retCode = 0;
                         Object outputObject = null;
                         // When eventParams is null the outputs stay null and the reply is still
                         // delivered as success with a null value.
                         if (event.eventParams() != null) {
-                            Object outputJsonObject = event.eventParams().get("outputs");
-
-                            // Outputs may arrive as JSON text, which is parsed into a Map, or as a
-                            // Map already; any other type or null is thrown and only logged, which
-                            // leaves the request to time out.
-                            if (outputJsonObject instanceof String) {
-                                // json
-                                outputObject = IotJson.fromJsonV2((String) outputJsonObject, Map.class);
-                            } else if (outputJsonObject instanceof Map) {
-                                outputObject = event.eventParams().get("outputs");
-                            } else {
-                                String ex = outputJsonObject == null ? "receive a null outputs" : "receive unknown type of outputs: " + outputJsonObject.getClass().getName();
-                                throw new Throwable(ex);
+                            try {
+                                outputObject = parseOutputs(event.eventParams().get("outputs"));
+                            } catch (Throwable e) {
+                                // The other side has answered, so the caller gets retCode -1 now
+                                // instead of waiting for the timeout.
+                                LogUtils.e(TAG, e);
+                                retCode = -1;
                             }
                         }
 
                         IpcResponseBean responseBean = null;
                         // Shares the lock with runTimeOut, so the get and the pop act as one step
-                        // and a session gets either a success or a timeout response, never both.
+                        // and a session gets one response only: success, failure or timeout.
                         synchronized (TaskIpcManager.class) {
                             IpcRequestBean requestBean = mSessionIdMap2RequestBean.mapGet(sessionId);
                             if (requestBean != null) {
-                                responseBean = new IpcResponseBean(requestBean, 0, (Map<String, Object>) outputObject, event.timestamp);
+                                responseBean = new IpcResponseBean(requestBean, retCode, (Map<String, Object>) outputObject, event.timestamp);
                                 mSessionIdMap2RequestBean.mapPop(sessionId);
                             }
                         }
@@ -146,6 +141,22 @@
             });
             mTaskMap2Subscription.mapPutOnlyOne(taskKey, subscription);
         }
+    }
+
+    /**
+     * Outputs may arrive as JSON text, which is parsed into a Map, or as a Map already; null or any
+     * other type is thrown, and the reply listener turns that into a failure response.
+     */
+    private Object parseOutputs(Object outputJsonObject) throws Throwable {
+        if (outputJsonObject instanceof String) {
+            // json
+            return IotJson.fromJsonV2((String) outputJsonObject, Map.class);
+        }
+        if (outputJsonObject instanceof Map) {
+            return outputJsonObject;
+        }
+        String ex = outputJsonObject == null ? "receive a null outputs" : "receive unknown type of outputs: " + outputJsonObject.getClass().getName();
+        throw new Throwable(ex);
     }
 
     /**
